Hotel list rows always show a distance, even when the screen never gave the adapter a reference location. In that case the distance is measured from latitude 0, longitude 0, so users see a meaningless number. The same happens on screens that supply the location only after it has been resolved. Rows should hide the distance until both reference coordinates are known. Screens also need a simple way to set the whole point at once and to forget it again. Callers that set both coordinates today should see no change.

Today the adapter keeps two plain doubles, latitude and longitude. Each starts at 0 and changes only when setLatitude or setLongitude is called. convert always reads them. It parses the hotel's own coordinate strings with Double.valueOf, asks LocationUtil for the distance between the two points, and writes the result into R.id.hotel_distance. Nothing distinguishes "the reference point is 0,0" from "nobody told me the reference point". The header comment admits this by asking callers to set the fields before binding, but nothing enforces or handles it.

That matters in practice. HotelOrderDetailsActivity builds an AllHotelAdapter and never calls either setter, so every row there shows a distance from the equator at the prime meridian. The two list activities set the coordinates from a location callback. Their rows are probably bound before that callback arrives at least once, and during that window they show the same bogus figure. Take a hotel whose coordinates are "31.23" and "121.47". With no setter called, the row gets whatever LocationUtil says about the span from 0,0 to that point, a figure in the thousands of kilometres that has nothing to do with the user. After the change, the same row simply has its distance label gone.

The obvious shortcut would be to treat latitude == 0 && longitude == 0 as "unknown". I don't want that. It makes a real coordinate a sentinel, and it can't tell a caller who set only one half apart from one who set both. Instead I track explicitly whether each setter has run, with latitudeSet and longitudeSet flags that the setters raise. A public hasLocation returns true only when both are set. This keeps setLatitude and setLongitude exactly compatible: same names, same signatures, and they still store the value.

Because callers always call the two setters back to back, I also add setLocation(latitude, longitude). It just delegates to both setters, so the flags can't get out of step with the stored values. To handle positioning failing or being switched off later, I add clearLocation. It zeroes both fields and drops both flags, so rows drawn afterwards hide the distance again. It does not notify the adapter itself. The existing setters don't either, and the activities decide when to refresh. The doc comment on clearLocation says rows already on screen keep their text until rebound.

In convert, the distance work moves into a branch on hasLocation(). When it is true, the code is the same as today: parse the hotel's coordinates, call getDistance with the stored reference point, set the text. It also sets the label's visibility to VISIBLE. When it is false, the label is set to GONE. Both branches must set visibility explicitly. Rows are recycled, so a view hidden while the location was unknown would otherwise stay hidden after the location arrives and the list is refreshed. The reverse case matters too, once clearLocation is used. I fetch the label with helper.getView as a TextView, the same way the share badge is fetched further down, and set text and visibility on it directly. The remaining setText chain loses its last link and ends at the price.

One consequence has to be stated in the task rather than hidden. When no reference point is known, the hotel's own latitude and longitude strings are no longer parsed. A hotel with non-numeric coordinates therefore no longer throws NumberFormatException on screens without a location. I think that is the right behaviour, since there is nothing to compute. It is still a visible difference, so the comment next to the parse is updated to say the coordinates are read only once a reference point exists. With a location set, a bad coordinate string throws exactly as before.

Hiding with GONE rather than INVISIBLE lets the row's other content close the gap. Whether the item layout has a separate icon or "km" caption next to hotel_distance still has to be checked. If it does, that piece would remain visible on its own, and a follow-up in the layout might be needed. The text itself comes entirely from LocationUtil, as it does today, so units and formatting don't change.

Nothing else in convert is touched: the banner, name, score, price formatting, the type and star switches, and the share badge behave as before. The file header comment currently says the reference point comes only from the two setters and should be set before binding. It is now incomplete, so I rewrite it to mention setLocation and the hidden-label behaviour. The field doc comment gets the same correction, since it currently says only that the values stay 0.

For the existing callers, AllHotelActivity and NewAddHotelActivity call setLatitude then setLongitude. After both calls hasLocation is true and their rows look exactly as they do now once the location arrives. HotelOrderDetailsActivity never sets a location, so its rows lose the bogus distance. That is the intended difference. CollectNewSFragment only declares a field of this type and needs nothing.

A test should bind a row with a fresh adapter and check that hotel_distance is GONE. Then it should call setLocation with a real point, bind again, and check the label is VISIBLE with LocationUtil's text. Calling only setLatitude should still leave the label hidden. clearLocation followed by a rebind should hide it again. With no location set, a hotel whose latitude is "abc" should bind without throwing. A reference point of exactly 0,0 set through the setters should still show a distance, which proves the flags and not the values decide.

@@ -1,8 +1,9 @@
 /*
  * Binds Hotel items to list rows showing the first banner image, name, score, lowest price,
  * distance from a reference point, type and star labels, and a share badge. The reference point
- * comes from setLatitude and setLongitude. convert reads those fields each time a row is drawn, so
- * they should be set before binding.
+ * comes from setLatitude and setLongitude, or from setLocation. convert reads those fields each
+ * time a row is drawn; until both coordinates have been supplied the distance label is hidden
+ * rather than measured from 0,0.
  */
 package cn.belbero.app.adapter.hotelAdapter;
 
@@ -25,15 +26,46 @@
 public class AllHotelAdapter extends BaseQuickAdapter<Hotel,BaseViewHolder> {
 
     /**
-     * Reference coordinates for the distance text; both stay 0 until their setters are called.
+     * Reference coordinates for the distance text. Each stays 0 until its setter is called, and
+     * the distance label is only shown once both have been set.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both reference coordinates at once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the reference point, for example when positioning fails, so rows drawn afterwards
+     * hide the distance label again. Rows already on screen keep their text until rebound.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Whether both reference coordinates have been supplied.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
     public AllHotelAdapter(int layoutResId, @Nullable List<Hotel> data) {
         super(layoutResId, data);
@@ -45,15 +77,22 @@
         // The banner field is a comma-separated list, and only its first entry is loaded.
         GlideUtils.loadImage(item.getHotelBanner().split(",")[0],imageView);
         // The hotel's coordinates are strings parsed with Double.valueOf, so non-numeric text
-        // throws NumberFormatException.
-        String distance=LocationUtil.getInstance().getDistance(latitude, longitude, Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+        // throws NumberFormatException. They are only read once a reference point is known;
+        // without one the distance label is hidden instead of measuring from 0,0.
+        TextView distanceView=helper.getView(R.id.hotel_distance);
+        if (hasLocation()){
+            String distance=LocationUtil.getInstance().getDistance(latitude, longitude, Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+            distanceView.setText(distance);
+            distanceView.setVisibility(View.VISIBLE);
+        }else{
+            distanceView.setVisibility(View.GONE);
+        }
         // stripTrailingZeros followed by toPlainString turns a price of 128.50 into "128.5" and
         // 200.00 into "200" rather than "2E+2".
         helper.
                 setText(R.id.hotel_name,item.getHotelName()).
                 setText(R.id.hotel_score, String.valueOf(item.getGrade())).
-                setText(R.id.price, item.getLowestPrice().stripTrailingZeros().toPlainString()).
-        setText(R.id.hotel_distance, distance);
+                setText(R.id.price, item.getLowestPrice().stripTrailingZeros().toPlainString());
         // Codes outside 1 to 4 match no case and leave the type label's current text unchanged;
         // the star switch below does the same for codes outside 1 to 5.
         switch (item.getHotelType()){
